Cancelling an order on the order list takes effect the moment the cancel action fires. One stray tap cancels a real order, and the user gets no chance to back out. Before the request is sent, the user should have to confirm in a dialog. Declining or dismissing the dialog should leave the order untouched. Confirming should cancel exactly as it does today.

Right now `cancelOrder(orderId)` hands the id straight to `orderBiz.CancelOrder` with a new `CancelOrderTaskListener`. That listener's `onTaskStart` shows loading. On success its `onTaskComplete` refreshes the list, shows the "order changed" dialog, or both. Nothing sits between the user's action and the network call. Cancelling is destructive, and the server will not undo it, so a mis-tap costs the user an order.

The activity calls `mPresenter.cancelOrder(orderId)` directly, so the confirmation belongs inside `cancelOrder` itself. That way every path that cancels an order is protected, the activity does not have to change, and its call still compiles with the same argument. I could put the dialog in the activity instead. But the presenter already owns dialogs: `showOrderHasChanedDialog` builds an `AlertDialog` from `mContext` and reacts to the positive button. A second dialog built the same way keeps the screen's dialogs in one place and in one style. I will put the confirmation in its own private method next to that existing dialog, so `cancelOrder` reads as a one-line intent.

The dialog gets a short message, a positive "确定" button that performs the existing `orderBiz.CancelOrder(orderId, new CancelOrderTaskListener())` call, and a negative "取消" button with a null listener. The null listener simply dismisses the dialog. `orderId` has to become final so the anonymous click listener can capture it. Closing the dialog with back or an outside touch also sends nothing, which is what declining should mean.

The loading indicator now appears only after confirmation, because it is still driven by `onTaskStart` of the same listener, so no spinner shows while the dialog is open. Everything that happens once the request completes stays as it is: the refresh, the "order changed" dialog and the `CommenExceptionTools` error handling. Repeated confirmation from one dialog cannot happen, because the dialog closes on the button click.

Take `cancelOrder("123")` as an example. Today it sends the cancel request for "123" immediately and shows loading. With the change it only shows the confirmation dialog. Pressing "确定" sends the request for "123" with the usual listener, and from there the flow is identical. Pressing "取消" sends nothing, shows no loading and leaves the list as it is. A test should pin down three things: the negative button never reaches `CancelOrder`, the positive button reaches it exactly once with the same id, and `cancelOrder` alone no longer triggers the request.

@@ -66,12 +66,12 @@
     }
 
     /**
-     * 取消订单
+     * 取消订单，先弹出确认对话框，用户确认后才发起请求
      *
      * @param orderId
      */
     public void cancelOrder(String orderId) {
-        orderBiz.CancelOrder(orderId, new CancelOrderTaskListener());
+        showCancelOrderConfirmDialog(orderId);
     }
 
 
@@ -114,6 +114,26 @@
     }
 
     /**
+     * 取消订单的确认对话框
+     *
+     * @param orderId
+     */
+    private void showCancelOrderConfirmDialog(final String orderId) {
+        // Only the positive button sends the request; the negative button and dismissing the
+        // dialog leave the order untouched.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderBiz.CancelOrder(orderId, new CancelOrderTaskListener());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 订单状态已经变更的对话框
      */
     public void showOrderHasChanedDialog() {
